The infrared sensor screen looks up the names of both channel scenarios synchronously on the main thread each time the sensor is resolved. The sensor loader can deliver again whenever its data changes, so every reload runs two more blocking queries while the UI is drawing. The labels also never refresh when a scenario is later renamed or deleted. The channel labels should be filled from background lookups that follow changes to the scenarios they show. A scenario picked in the chooser must stay on its label, and must not be replaced by a late result for the channel's previous scenario.

Right now `setupUi` sets the title and then calls `queryScenario` twice, once for `scenario_ids[0]` and once for `scenario_ids[1]`. `queryScenario` calls `getContentResolver().query(...)` directly, moves to the first row, converts it with `ModelUtils.cursorToPhantomModel` and closes the cursor in a finally block. `setupUi` is reached from `onInfraredSensorCursorResolve`, which writes to the label views. That callback must therefore run on the main thread, probably from the post-execute side of `ModelUtils.ResolveCursorTask`. So two provider queries, with whatever disk work sits behind them, block the UI thread.

This happens more than once. The sensor comes from a `CursorLoader`, and such a loader probably re-delivers whenever the provider notifies a change on the sensor URI. Each delivery starts a new resolve task, which calls `setupUi` again, so each change to the sensor repeats the two blocking queries. The lookups are also one-shot. If a scenario shown on a channel is renamed or deleted, nothing watches its URI, and the label keeps the old name until the sensor itself changes.

The file already has the right tool for this: a `LoaderManager` callback that turns a URI into a cursor off the main thread. The natural fix is to give each channel its own loader, `C0_SCENARIO_LOADER` and `C1_SCENARIO_LOADER`, built from `CommonUtils.getUniqueInteger()` like the existing ids. Each loader queries `Scenarios.buildGetScenarioUri` for the id passed in its args bundle. I considered running both lookups inside the existing resolve task instead. That would still not watch the scenario URIs, and it would change a shared helper in `ModelUtils` that other screens probably use. I also considered a single loader with a selection over both ids, but the provider exposes a per-scenario URI builder, not a query by list. Two loaders map directly onto the two labels.

The loaders are started through a small helper, `loadScenario(loaderId, scenarioId)`. It puts the id into a bundle and calls `restartLoader`, not `initLoader`. The id for a channel can change, either because the sensor reloads with new ids or because the user picks a new scenario. `initLoader` would keep the old loader and its old URI. `restartLoader` replaces it, and the loader manager drops any result still in flight from the replaced loader. That is exactly the protection the labels need against a late result for a stale id.

`onCreateLoader` gets a branch for both channel ids that reads the long from `ARG_SCENARIO_ID` and returns a `CursorLoader` for that scenario. The args are never null here, because `loadScenario` is the only place that starts these loaders. `onLoadFinished` gets two branches that hand the cursor to `bindScenario` with the matching `TextView`. `bindScenario` moves the cursor to its first row and converts it with the same `ModelUtils.cursorToPhantomModel` call `queryScenario` used. It sets the name, or falls back to `R.string.scenario_unset` when the cursor is null, has no row, or converts to null. That keeps the label texts exactly as `setupUi` produced them. The old code would have thrown on a null cursor from the resolver; the new code shows the unset text instead.

`bindScenario` must not close the cursor. The loader owns it and closes it itself when it delivers a new one or resets. The old finally block was right for a cursor `queryScenario` opened, and wrong for a loader cursor. Because the activity keeps no reference to the cursor, `onLoaderReset` needs nothing new. Converting a single row on the main thread is cheap, since the `CursorLoader` has already run the query and filled the window in the background. So I do not route these through `ResolveCursorTask`.

With the loaders in place, `setupUi` keeps its title line and its guard against a missing or wrong-length `scenario_ids`, and then calls `loadScenario` for each slot. The comment above that guard stays true: without two ids the title is set and the labels keep their text. `queryScenario` has no callers left and goes away. The `Scenarios` import and `ModelUtils` are still used by the new code.

The chooser path needs one more call in each branch. Today `onActivityResult` sets the label from the returned scenario, or the unset text, and then, if the sensor is loaded and the id differs, writes `scenario_ids[slot]`. With a loader per channel, leaving that loader on the old id would be a new bug. If the provider later notified a change on the old scenario's URI, the loader would re-deliver and overwrite the label the user had just chosen. So right after writing the slot, each branch calls `loadScenario` with the selected id for its own channel. This sits inside the same condition as the slot write, so when the id is unchanged or the sensor is not loaded yet, the loader is left as it is. The network request, the toast and the offline behaviour are untouched.

Take a sensor whose resolved ids are {5, 0}. Today `onCursorResolved` calls `setupUi`, which blocks the main thread on two queries. It finds scenario 5 and sets its name on C0, finds no row for 0 (probably) and sets the unset text on C1, all before returning. With the change, `setupUi` returns at once after starting two loaders. The C0 label gets scenario 5's name and the C1 label the unset text when each loader finishes. If scenario 5 is then renamed in the provider, the C0 loader probably re-delivers and the label shows the new name, which today never happens.

A second case: with those ids loaded, the user opens the C0 chooser and picks scenario 7. Today the label shows 7's name, slot 0 becomes 7, and the request is sent when online. With the change the same happens, and the C0 loader is also restarted with 7. Its result shows the same name, and any pending result for 5 is discarded. If the chooser comes back empty, slot 0 gets -2L, the label shows the unset text, and the loader is pointed at -2L. That probably finds no row and shows the unset text again, so the two agree.

One visible difference is timing. The labels are no longer filled synchronously inside the resolve callback but slightly later, when their loaders deliver. Until the first delivery they keep whatever text the layout gives them. That is the same as before the sensor itself loads, so it is acceptable.

Ordering is worth checking. The sensor loader may re-deliver after the server applies `setScenario` and the local data is updated. That runs `setupUi` again, which restarts both channel loaders with the stored ids. If the server accepted the change, those ids match what the user picked, so the labels stay. If it did not, the labels follow the stored ids, which is more honest than today's label showing a value the data does not hold.

Other things stay as they are: the rename flow, the request codes, the chooser arguments, and the `{0, 0}` fallback in `onInfraredSensorCursorResolve`. The header comment says the ids are "looked up"; I will say they go to one loader per channel and that a chooser result re-points that channel's loader.

A test should pin down several points. Resolving a sensor does no provider query on the main thread. Each label ends up with its scenario's name, or the unset text when there is no row or the cursor is null. A chooser result that changes a slot restarts only that channel's loader, with the new id. An unchanged pick, or a pick before the sensor loads, leaves both loaders alone.

@@ -2,10 +2,10 @@
  * Shows one infrared sensor and lets the user pick a scenario for each of its two channels, C0 and
  * C1. onCreate starts a cursor loader for the sensor named by the "id" intent extra.
  * ModelUtils.ResolveCursorTask turns the rows into InfraredSensor models, and the first one
- * becomes the shared infraredSensor field, whose two scenario ids are looked up to fill the
- * channel labels. A chooser result updates a label and one slot of scenario_ids, then sends both
- * ids when a network is active. A rename from the menu updates the title and sends the new name
- * the same way.
+ * becomes the shared infraredSensor field, whose two scenario ids are handed to one loader per
+ * channel to fill the channel labels off the main thread. A chooser result updates a label and one
+ * slot of scenario_ids, points that channel's loader at the new id, then sends both ids when a
+ * network is active. A rename from the menu updates the title and sends the new name the same way.
  */
 package com.alvefen.phantom.android.ui.infradredsensor;
 
@@ -55,6 +55,16 @@
 	private static final int INFRARED_SENSOR_LOADER = CommonUtils.getUniqueInteger();
 
 	/**
+	 * One loader per channel looks up the scenario whose name fills that channel's label, so the
+	 * query runs off the main thread and the label follows later changes to that scenario.
+	 */
+	private static final int C0_SCENARIO_LOADER = CommonUtils.getUniqueInteger();
+	private static final int C1_SCENARIO_LOADER = CommonUtils.getUniqueInteger();
+
+	/** Loader argument holding the id of the scenario a channel loader looks up. */
+	private static final String ARG_SCENARIO_ID = "scenario_id";
+
+	/**
 	 * Each request code tells onActivityResult which channel's label and scenario_ids slot the
 	 * chooser result belongs to.
 	 */
@@ -112,6 +122,9 @@
 			// local slot still changes but no request is sent.
 			if (infraredSensor != null && infraredSensor.scenario_ids[0] != selectedScenarioId) {
 				infraredSensor.scenario_ids[0] = selectedScenarioId;
+				// Point the C0 loader at the new id, so a later change to the old scenario cannot
+				// overwrite the label just set.
+				loadScenario(C0_SCENARIO_LOADER, selectedScenarioId);
 				if (NetworkUtils.hasActiveNetwork(this)) {
 					Toast.makeText(this, R.string.toast_set_infrared_sensor_scenario,
 							Toast.LENGTH_LONG).show();
@@ -135,6 +148,7 @@
 
 			if (infraredSensor != null && infraredSensor.scenario_ids[1] != selectedScenarioId) {
 				infraredSensor.scenario_ids[1] = selectedScenarioId;
+				loadScenario(C1_SCENARIO_LOADER, selectedScenarioId);
 				if (NetworkUtils.hasActiveNetwork(this)) {
 					Toast.makeText(this, R.string.toast_set_infrared_sensor_scenario,
 							Toast.LENGTH_LONG).show();
@@ -201,6 +215,11 @@
 			return new CursorLoader(this,
 					InfraredSensors.buildGetInfraredSensorUri(getIntent().getLongExtra(
 							"id", 0L)), null, null, null, null);
+		} else if (id == C0_SCENARIO_LOADER || id == C1_SCENARIO_LOADER) {
+			// The scenario id comes from the args given by loadScenario.
+			return new CursorLoader(this,
+					Scenarios.buildGetScenarioUri(args.getLong(ARG_SCENARIO_ID)), null, null,
+					null, null);
 		} else {
 			return null;
 		}
@@ -214,6 +233,10 @@
 			// onInfraredSensorCursorResolve.
 			new ModelUtils.ResolveCursorTask<>(onInfraredSensorCursorResolve,
 					InfraredSensor.class).execute(data);
+		} else if (id == C0_SCENARIO_LOADER) {
+			bindScenario(c0Scenario, data);
+		} else if (id == C1_SCENARIO_LOADER) {
+			bindScenario(c1Scenario, data);
 		}
 	}
 	
@@ -242,22 +265,29 @@
 	}
 
 	/**
-	 * Queries one scenario through the content resolver on the calling thread. It returns null
-	 * when no row matches, and the finally block closes the cursor whether the method returns or
-	 * throws.
-	 */
-	private Scenario queryScenario(long scenarioId) {
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(Scenarios.buildGetScenarioUri(scenarioId), null,
-					null, null, null);
-			if (!cursor.moveToFirst()) return null;
-			return ModelUtils.cursorToPhantomModel(cursor, Scenario.class);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+	 * Starts or restarts the given channel loader for scenarioId. Restarting drops any result still
+	 * pending for the channel's previous scenario, so only the newest id reaches the label.
+	 */
+	private void loadScenario(int loaderId, long scenarioId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_SCENARIO_ID, scenarioId);
+		getSupportLoaderManager().restartLoader(loaderId, args, this);
+	}
+
+	/**
+	 * Shows the name of the first scenario in the cursor, or the unset text when the cursor is
+	 * null, has no row or converts to no scenario. The cursor belongs to the loader, so it is not
+	 * closed here.
+	 */
+	private void bindScenario(TextView label, Cursor cursor) {
+		if (cursor != null && cursor.moveToFirst()) {
+			Scenario scenario = ModelUtils.cursorToPhantomModel(cursor, Scenario.class);
+			if (scenario != null) {
+				label.setText(scenario.name);
+				return;
+			}
+		}
+		label.setText(getString(R.string.scenario_unset));
 	}
 
 	private void setupUi(InfraredSensor infraredSensor) {
@@ -265,21 +295,10 @@
 
 		// Without exactly two ids, the title is still set but both labels keep their current text.
 		if (infraredSensor.scenario_ids == null || infraredSensor.scenario_ids.length != 2) return;
-		Scenario c0Scenario = queryScenario(infraredSensor.scenario_ids[0]);
-		Scenario c1Scenario = queryScenario(infraredSensor.scenario_ids[1]);
-
-		// The label shows the scenario name, or the unset text when queryScenario returned null.
-		if (c0Scenario != null) {
-			this.c0Scenario.setText(c0Scenario.name);
-		} else {
-			this.c0Scenario.setText(getString(R.string.scenario_unset));
-		}
-
-		if (c1Scenario != null) {
-			this.c1Scenario.setText(c1Scenario.name);
-		} else {
-			this.c1Scenario.setText(getString(R.string.scenario_unset));
-		}
+		// Each label is filled by bindScenario when its channel loader finishes, off the main
+		// thread.
+		loadScenario(C0_SCENARIO_LOADER, infraredSensor.scenario_ids[0]);
+		loadScenario(C1_SCENARIO_LOADER, infraredSensor.scenario_ids[1]);
 	}
 
 	/**
